With a long guest list, the list on the send SMS screen stays put while messages go out, and always opens at the first guest. It should keep the guest just sent to in view, and open at the next guest still due, without fighting a user who is scrolling.

When a message has gone out, the screen updates the progress text with index + 1 and calls notifyItemChanged(index), which refreshes that guest's row but never moves the list. Once the index passes the rows that fit on the screen, the refresh happens out of sight and the user has only the text to go by. setupGuestList has the same gap: it sets the adapter and stops, so the list starts at the top even when some contacts already have isSent set.

For the progress case, the right place is beside notifyItemChanged, because the index there is already used as the adapter position and the code is already touching the list. I use smoothScrollToPosition, which leaves a fully visible row where it is, so short lists do not jump. I skip the call while the scroll state is dragging, so the list is not pulled from under a finger. Once the user lets go, the next sent message brings the list back, which seems fair for a progress view. The call sits inside the existing try, so a scroll problem is swallowed just as a failed row refresh is.

For opening, I take the position one past the last contact with isSent set, not the first unsent one. Sending probably resumes by that same rule, which is worth checking, and the two should agree. With 40 guests and the first 25 marked, the list opens at guest 1 today; with the change nextIndex is 25 and it opens at guest 26. During sending, index 29 makes the text say 30 while the list stays still; afterwards the list also moves to row 30.

If nobody is marked, nextIndex is 0, and if all 40 are, it is 40, which is not a valid row; both leave the list at the top. The contact list may be null, so I guard the loop. A test should pin down the none, some and all cases, plus a gap such as guests 1 and 3 marked, which gives position 3. It should also be checked on a device that the layout lets the list scroll by itself.

@@ -122,6 +122,20 @@
         guestsRecycler.setLayoutManager(gridLayoutManager);
         GuestsAdapter guestsAdapter = new GuestsAdapter(this, MoreAppsHolder.getContacts());
         guestsRecycler.setAdapter(guestsAdapter);
+        // Opens the list at the guest after the last one marked sent. It stays at the top when
+        // nobody or everybody is marked.
+        ArrayList<Contact> guests = MoreAppsHolder.getContacts();
+        if (guests != null) {
+            int nextIndex = 0;
+            for (int i = 0; i < guests.size(); i++) {
+                if (guests.get(i).isSent) {
+                    nextIndex = i + 1;
+                }
+            }
+            if (nextIndex > 0 && nextIndex < guests.size()) {
+                guestsRecycler.scrollToPosition(nextIndex);
+            }
+        }
     }
     
     @Override
@@ -244,6 +258,11 @@
                                                                     .size());
                                                             try {
                                                                 guestsRecycler.getAdapter().notifyItemChanged(index);
+                                                                // Keeps the guest just sent to in view, unless the
+                                                                // user is dragging the list at this moment.
+                                                                if (guestsRecycler.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                                                                    guestsRecycler.smoothScrollToPosition(index);
+                                                                }
                                                             } catch (Exception ignored) {}
                                                             // After the last contact, the progress views are
                                                             // hidden and the finished toast is shown 500 ms
